Giving an already drawn row a new asset only swaps the stored asset, so the row can keep showing the previous label and badge icon unless the caller marks it dirty. Setting an asset, even the same one again, should by itself get the row redrawn.

setItem does nothing but assign badge. The class comment says so too: no change is recorded, and a rebind redraws only when the dirty flags carry bit 1 or 2. Those flags are cleared each time the bindings execute. A row that has been drawn once and then receives another asset therefore holds the new asset in its field while its views still show the old one. The correct result depends on every caller knowing about the flags. The selection adapter does, as the comment on requestRebind records, but that is a fragile thing to demand of a setter.

Suppose a row has drawn asset A and its flags are 0. Today setItem(B) leaves them at 0, and a rebind requested afterwards finds neither bit and leaves A on screen. With the setter recording the change, the flags become 1 and the rebind it asks for draws B. If a full invalidation is still pending, the flags are 2, and adding bit 1 gives 3, so nothing pending is lost. That is why I combine the bit in and do not assign it.

I could call invalidateAll from the setter, but that overwrites the flags, and bit 1 is already honoured by a rebind while nothing in the class sets it alone. I also decide against skipping the work when the incoming asset is the one already held: its label or selection may have changed since the last draw, and a shortcut would bring the stale row back in another form. The field and the flag change together under the lock that the flags already use, and the rebind request goes outside it.

The adapter can go on marking the row and requesting a rebind; setting the same bit twice is harmless, and a second request should probably fold into the pending one. The class comment becomes false and has to follow. A test should bind A, execute, set B, and check that bindings are pending and that B's label appears after executing, then repeat this with the same asset after its selection flips.

@@ -1,8 +1,9 @@
 /*
  * Binds one selectable asset row: its label goes into a text view and its selection decides
- * whether a badge icon shows. setItem only assigns the field and records no change, so a rebind
- * redraws only when the dirty flags carry bit 1 or 2, as invalidateAll sets. executeBindings takes
- * and clears the flags under the lock, then pushes the label and icon visibility to the views.
+ * whether a badge icon shows. setItem stores the asset, adds bit 1 to the dirty flags and asks for
+ * a rebind. A rebind redraws only when the flags carry bit 1 or 2; invalidateAll sets bit 2.
+ * executeBindings takes and clears the flags under the lock, then pushes the label and icon
+ * visibility to the views.
  */
 package app.ui.binding;
 
@@ -117,8 +118,18 @@
       return this.badge;
    }
 
+   /**
+    * Gives the row its asset and asks for a redraw. Setting the same asset again redraws too, since
+    * its label or selection may have changed in the meantime.
+    */
    public final void setItem(SelectableAsset item) {
-      this.badge = item;
+      synchronized (this) {
+         this.badge = item;
+         // Added to the flags, so that a pending invalidateAll is kept.
+         this.dirtyFlags |= 1L;
+      }
+
+      this.requestRebind();
    }
 
    /** Opened to the selection adapter, which marks the row dirty and asks for a rebind itself. */
